The solar panel tests only ever build a world whose conditions are fixed from the start: always day, always night, or roofed before the first tick. Nothing checks that a panel reacts when the sky changes while it is running. Nothing checks that charging resumes when day comes back, or that a roof put up later stops it. Nothing checks that a panel standing next to a spawner, instead of on top of it, charges nothing. Those are the situations players actually create, so the tests should pin them down too.

Today the first test sets the day time to 1000, puts a pig spawner at SPAWNER with the panel directly above at PANEL, and steps the world 20 game ticks at a time. It checks that the store grows by 250 per panel tick up to 10000 and then fires. The second test builds three separate worlds and checks that the first two stay at 0 after 100 ticks. In the first, the day time is 18000 from the start. In the second, a block sits at (0, 70, 0) before anything runs. In the third, the spawner is basespawner, which has no block entity.

So every condition the panel depends on is decided before the first tick and never changes. A panel that read the sky once, or latched its state on the first panel tick, would pass all of this. So would a panel that pushed energy into any neighbour instead of only the block below. The tests leave each of these unpinned, and they are what happens in play: the sun sets on a running panel, somebody builds over it, or it sits next to a spawner rather than on it.

I want one new test that changes the sky between panel ticks on a single level, and a second that places the panel beside the spawner. The first test's comment says panel ticks fall every 20 game ticks, and stepping 20 ticks yields exactly one 250 increment. I can therefore use the same 20-tick stride to count increments precisely across each change.

The mid-run test starts like the day test. After 20 ticks the store reads 250. Then I call setDayTime(18000) on the same level and run 100 ticks. The store must still read 250. That is five panel ticks that add nothing, but the spawner also does not lose what it holds. Then setDayTime(1000) again and run 20 ticks: the store must read 500, so charging really resumes rather than staying off. Finally I place the roof block at the same height the roofed case uses and run another 100 ticks. The store must stay at 500. At the end the level should have no entities, since 500 is far below the 10000 the first test shows is needed to fire.

A worry is whether runTicks advances the day time, which would blur the values. With 1000 plus at most 120 ticks, or 18000 plus 100, the time stays well inside day or night. The assertions do not depend on that detail. Setting the time directly rather than running through a whole day cycle also keeps the test short and makes clear which condition changed.

The roof height now appears twice, in the old roofed case and in the new test. I'd rather name it ROOF next to SPAWNER and PANEL than repeat new BlockPos(0, 70, 0). The existing comment, "five above the panel without touching it", stays true because PANEL is at y 65. Reusing the same position means the new test exercises exactly the placement the old one already trusts.

For the beside case I add BESIDE at (1, 64, 0), level with the spawner and one block east. It is day, the sky is open and the spawner has a store. The only thing wrong is where the panel stands. After 100 ticks the spawner's store must read 0. This separates "the panel fills the block under it" from "the panel fills whatever it touches", which nothing checks today.

As concrete values: today a level that starts at day time 1000 and is switched to 18000 after one panel tick is never built at all. With the new test it must read 250 at the switch, 250 after the night, 500 after one more day panel tick, and 500 after the roof goes up. A spawner with the panel at BESIDE must read 0 after 100 ticks, where the same spawner with the panel at PANEL would read 250 × 5 = 1250.

The header comment describes what the file checks, so I extend it to mention the mid-run changes and the side placement. No existing assertion is dropped or loosened. The one change to the roofed case swaps a literal position for the constant with the same value, and Blocks.f_50085_ stays the roof block as before.

@@ -1,7 +1,9 @@
 /*
  * Ticks a solar panel placed on a spawner through whole game ticks and reads the spawner's store.
  * By day the panel adds 250 per panel tick until the spawner fires; at night, under a roof block,
- * or above a spawner with no block entity, nothing is stored.
+ * or above a spawner with no block entity, nothing is stored. Charging follows the sky as it
+ * changes between panel ticks (nightfall, daybreak, a roof built later), and a panel standing
+ * beside a spawner instead of on it charges nothing.
  */
 package net.mcreator.poweredspawner;
 
@@ -24,6 +26,8 @@
 class SolarPanelTest {
 	private static final BlockPos SPAWNER = new BlockPos(0, 64, 0);
 	private static final BlockPos PANEL = new BlockPos(0, 65, 0);
+	private static final BlockPos BESIDE = new BlockPos(1, 64, 0);
+	private static final BlockPos ROOF = new BlockPos(0, 70, 0);
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -52,6 +56,29 @@
 	}
 
 	@Test
+	void chargingFollowsTheSkyAsItChangesBetweenPanelTicks() {
+		ServerLevel level = new ServerLevel();
+		level.setDayTime(1000);
+		place(level, SPAWNER, block("pigspawner"));
+		place(level, PANEL, block("solarpanelblock"));
+		runTicks(level, 20);
+		assertEquals(250, energy(level, SPAWNER, null).getEnergyStored());
+		// Night falls: the store keeps what it holds but gains nothing more.
+		level.setDayTime(18000);
+		runTicks(level, 100);
+		assertEquals(250, energy(level, SPAWNER, null).getEnergyStored());
+		// Day returns: charging picks up again at 250 per panel tick.
+		level.setDayTime(1000);
+		runTicks(level, 20);
+		assertEquals(500, energy(level, SPAWNER, null).getEnergyStored());
+		// A roof built over a running panel stops charging from then on.
+		place(level, ROOF, Blocks.f_50085_);
+		runTicks(level, 100);
+		assertEquals(500, energy(level, SPAWNER, null).getEnergyStored());
+		assertEquals(List.of(), level.getEntities());
+	}
+
+	@Test
 	void nothingIsAddedAtNightUnderABlockOrToABlockWithNoEnergyStore() {
 		ServerLevel night = new ServerLevel();
 		night.setDayTime(18000);
@@ -64,7 +91,7 @@
 		place(roofed, SPAWNER, block("pigspawner"));
 		place(roofed, PANEL, block("solarpanelblock"));
 		// The block sits five above the panel without touching it, and still stops all charging.
-		place(roofed, new BlockPos(0, 70, 0), Blocks.f_50085_);
+		place(roofed, ROOF, Blocks.f_50085_);
 		runTicks(roofed, 100);
 		assertEquals(0, energy(roofed, SPAWNER, null).getEnergyStored());
 
@@ -77,4 +104,15 @@
 		assertNull(onBase.m_7702_(SPAWNER));
 		assertNull(energy(onBase, PANEL, null), "the panel itself holds no store");
 	}
+
+	@Test
+	void aPanelBesideTheSpawnerRatherThanOnItChargesNothing() {
+		ServerLevel level = new ServerLevel();
+		level.setDayTime(1000);
+		place(level, SPAWNER, block("pigspawner"));
+		// Same height as the spawner, one block to the side: the panel only feeds the block below it.
+		place(level, BESIDE, block("solarpanelblock"));
+		runTicks(level, 100);
+		assertEquals(0, energy(level, SPAWNER, null).getEnergyStored());
+	}
 }
